When the image of an uploaded file cannot be loaded, its row stays blank. A failed request shows only a brief toast, and a response that is not a readable image shows nothing at all. The user cannot tell such a row from one without a picture, and the row itself offers no way to ask for the image again.

Mark these rows with a retry icon in the image's place, and let a tap on it load that row's image again. Keep the failure toast. Rows without a path stay blank, and an image that has loaded must not react to taps.

showImg clears the view, stores servicePath under the R.id.img tag and, for a path that is neither null nor empty, starts the request. From there the two outcomes are treated very differently. onSuccess touches the view, but onFail only calls ToastUtil.showShort(message). After a failure the view therefore stays as the opening setImageDrawable(null) left it, and once the toast fades nothing marks the row as failed.

There is a second, quieter failure. BitmapFactory.decodeStream returns null when the stream is null or does not hold a decodable image. onSuccess passes that null straight to setImageBitmap, so the view draws nothing and no toast appears either. For the user this is the same situation as a failed request, so both paths should end in the same visible state.

Take a row with the path "a/1.jpg" whose request fails with the message "timeout". Today the toast says "timeout", the tag is "a/1.jpg", the drawable is null and a tap on the image does nothing that this method has set up. With the change the toast is the same, but the view then shows the retry icon, and a tap calls showImg with "a/1.jpg" again. If the same path instead returns a body that is not an image, bitmap is null. Today that leaves an empty view without any message, whereas now it leads to the same icon and the same tap, still without a toast.

Retrying automatically inside onFail would be an alternative, but without a limit it would hammer a server that is down, and with a limit it would still end in a blank row. A tap leaves the decision to the user and affects only the row concerned. It also needs nothing from outside: DriverWayBillCarrierFileInfoHFFragment constructs the adapter with a context, a null list and a layout id, and that call stays as it is. For the icon I use the framework's android.R.drawable.ic_menu_rotate, so no new resource file is needed.

The rebinding check that guards the bitmap must guard the icon as well. If the view has moved on to "b/2.jpg" when the request for "a/1.jpg" fails, the tag no longer matches and offerRetry must leave the view alone. The toast still appears in that case, exactly as it does today, because it comes before the check.

The tag alone is not enough, though. A view can be bound to the same path twice while both requests are running. If the first answer brings a bitmap and the second one fails, the tag still matches and the icon would replace a good picture. offerRetry therefore also requires img.drawable to be null, which holds only while nothing has been put into the view since it was cleared. In the opposite order the failure puts up the icon first and the bitmap arrives later. onSuccess then has to remove the tap handler before it sets the bitmap, or a loaded image would reload when tapped.

Removing the handler has a catch on Android: setOnClickListener makes a view clickable even when its argument is null. If I only passed null, every image would start to swallow taps that now reach the row. clearRetry therefore sets isClickable to false afterwards. It runs at the start of showImg, so a view taken over from a failed row loses the old handler even when its new path is null or empty. The same call means that a second tap during a reload does nothing. It would also undo a clickable flag or listener placed on this image elsewhere, for instance in the item layout. Probably there is none, but the layout and the base adapter should be checked for one.

The header comment describes how showImg behaves, and the comment on the method describes how the tag is used. Both would be incomplete once a failure leaves something in the view, so I extend both. The existing remark that null and empty paths leave the view cleared stays true, because offerRetry is reached only from the callbacks of a request.

A test should pin down a failure and an undecodable body, each ending with the icon and with a tap that requests the same path again. It should also cover a late failure after a rebind to another path, a failure after a bitmap for the same path, and a bitmap after a failure. The last case must leave the view not clickable. Finally, a view that goes from a failed row to one with an empty path must end up blank and without a handler.

@@ -2,7 +2,8 @@
  * Binds uploaded-file rows that show type, uploader and a formatted upload time, plus an image
  * loaded from servicePath. showImg clears the view, records the path and fetches the image through
  * Api.getHttpImage. The decoded bitmap is set only if the view is still waiting for that same
- * path.
+ * path. A row whose image cannot be fetched or decoded shows a retry icon instead, and a tap on
+ * that icon loads the same path again.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -43,12 +44,14 @@
     }
     /**
      * Loads the row's image asynchronously; the path is stored as a keyed tag under R.id.img so
-     * that the completion check can tell whether the view was rebound in the meantime.
+     * that the completion check can tell whether the view was rebound in the meantime. The same
+     * check decides whether a failed load may put the retry icon into the view.
      */
     @SuppressLint("CheckResult")
     private fun showImg(img: ImageView?,servicePath:String?) {
         // Null and empty paths are both skipped, so no request is made and the image view is
         // left cleared.
+        clearRetry(img)
         img?.setImageDrawable(null)
         img?.setTag(R.id.img, servicePath)
         if(servicePath != null && servicePath !=""){
@@ -58,13 +61,18 @@
                 .subscribe(object : RxSubscriber<ResponseBody>() {
                     override fun onFail(message: String?, data: ErrResp?) {
                         ToastUtil.showShort(message)
+                        offerRetry(img, servicePath)
                     }
 
                     override fun onSuccess(body: ResponseBody?) {
                         val bitmap = BitmapFactory.decodeStream(body?.byteStream())
                         // If the view was rebound to a different path while this request ran, the
                         // result is ignored, so one row's late image never lands in another row.
-                        if (img?.getTag(R.id.img) == servicePath) {
+                        // offerRetry makes the same check for a body that is not a readable image.
+                        if (bitmap == null) {
+                            offerRetry(img, servicePath)
+                        } else if (img?.getTag(R.id.img) == servicePath) {
+                            clearRetry(img)
                             img?.setImageBitmap(bitmap)
                         }
 
@@ -73,4 +81,28 @@
         }
 
     }
+
+    /**
+     * Puts the retry icon into a view whose image could not be shown; a tap on it loads the same
+     * path again.
+     */
+    private fun offerRetry(img: ImageView?, servicePath: String) {
+        // Skipped if the view was rebound to a different path, or if another request for the same
+        // path has already put something into it.
+        if (img == null || img.getTag(R.id.img) != servicePath || img.drawable != null) {
+            return
+        }
+        img.setImageResource(android.R.drawable.ic_menu_rotate)
+        img.setOnClickListener { showImg(img, servicePath) }
+    }
+
+    /**
+     * Removes the tap handler of offerRetry, so that only a failed image reacts to taps.
+     */
+    private fun clearRetry(img: ImageView?) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it; otherwise the image would swallow taps meant for the row.
+        img?.setOnClickListener(null)
+        img?.isClickable = false
+    }
 }
